The main screen does not keep track of a connect attempt once it has started. If the SDK answers after the timeout has already stopped the session and told the user, that late answer still acts: a success moves on to the traffic screen, and an error shows a second toast. The connect button also stays live while connecting, so repeated taps start more sessions under the same tag. Answers that arrive after the screen is destroyed still touch it. Each attempt should have a clear end, and anything arriving after that end should be ignored.

Today `connect` picks a region, sets `isManualConnect`, shows the connecting status and hands a `SessionConfig` tagged "m_ui" to the SDK with an anonymous `RunnableListener`. Both `complete` and `error` post a runnable to `handler`. That runnable removes the pending timeout `runnable`, sets the status back to disconnected, and then either runs `MainRunnable` kind 1 or shows a toast. The timeout itself is `MainRunnable` kind 0, which calls `onConnectTimeout`. That method asks the SDK to stop "m_ui", clears `isManualConnect`, sets the status and shows the timed-out toast. `onDestroy` only removes the pending timeout.

What is missing is any idea of whether an answer still matters. The two ends of an attempt, an SDK answer and the timeout, only know about each other in one direction. An answer removes the timeout, but the timeout does nothing to the listener that is still registered. If the SDK answers `complete` a moment after `onConnectTimeout` has run, the posted runnable calls `removeCallbacks` on a timeout that has already fired. It then runs `MainRunnable` kind 1, which per the comment in `connect` saves the region and moves on to the traffic screen. The user has just seen "timed out" and is now taken forward anyway. A late `error` gives a second toast on top of the timeout one.

The same gap affects repeated taps. Nothing stops `connect` from running again while an attempt is still open. A second tap builds a second `SessionConfig` under the same "m_ui" tag and registers a second listener. Both answers then run the success or error path, so `MainRunnable` kind 1 can run twice. The click listener for the connect button probably re-arms the timeout on each tap, but that does not undo the extra session.

The third case is teardown. `onDestroy` removes the timeout, but the SDK listener may still post to `handler`, which is bound to the main looper and outlives the activity. The posted runnable then sets text on `txtStatus`, shows a toast and possibly starts navigation from a destroyed activity. Rotation is enough to trigger this.

One fix the code hints at is to make `onDestroy` call `handler.removeCallbacksAndMessages(null)`. That would catch runnables that are already posted. It would not catch the SDK answering after `onDestroy`, because the post happens later. It also would not help the timeout case at all. Other code reaches into `handler` as well, and clearing every message on a shared handler is broader than this task. Unregistering the listener from the SDK is not open to me either, since the only SDK calls here are the start and the stop by tag.

So I plan to number the attempts. A private `attemptId` counter goes up each time `connect` actually starts a session, and the listener captures that number in a final local. A public `isConnecting` flag says whether an attempt is open. Each posted runnable first asks `endAttempt(attempt)` whether it may act. The answer is yes only while `isConnecting` is true and the number still matches `attemptId`. When it is yes, the attempt is closed first, and then the existing removal of the timeout, status update and kind 1 handoff or toast run as before. When it is no, the runnable returns and changes nothing.

Every other way an attempt ends has to close it too. `onConnectTimeout` calls a `finishAttempt` helper right after stopping the SDK session, so a late answer for that attempt finds `isConnecting` false and is dropped. `onDestroy` bumps `attemptId` and clears `isConnecting` without touching any view. Any answer posted after that point carries a stale number and returns before it reaches `txtStatus` or the toast. `onConnectTimeout` is static, but as a member of the class it can still call the private helper on the activity it is given.

Repeated taps are handled in two layers. `connect` returns at once while `isConnecting` is true, before the fallback pick, so a second call does not touch `region` or the status. The connect button is also disabled while an attempt is open and enabled again when it ends, so the user can see that a tap would do nothing. That needs the button view kept in a field. In `onCreate` it is stored as `btnConnect` and then given the same `MainClickListener` kind 3 as before, and `Views.require` already returns the typed view for the other fields. A disabled button no longer fires its listener, so while connecting the click path behind it, timeout arming included, no longer runs on a second tap.

A first example with region "de" shows the difference. Today, tap connect: the status becomes connecting and the session starts. If nothing arrives in time, `onConnectTimeout` stops "m_ui" and shows the timed-out toast. If `complete` then comes in, kind 1 still saves "de" and leaves for the traffic screen. With the change, the tap moves `attemptId` from 0 to 1, sets `isConnecting` to true and disables the button. The timeout closes the attempt and enables the button again. The late `complete` posts with attempt 1, `endAttempt(1)` sees `isConnecting` false and returns false, and the screen stays on disconnected with no navigation.

A second example is the double tap. Today, two quick taps give two starts tagged "m_ui" and two listeners. With the change, the first tap opens attempt 1 and disables the button. The second tap is never delivered, and even a direct second call to `connect` returns at the new guard, so exactly one session is requested.

The normal paths must not change. When `complete` arrives in time, `endAttempt` returns true and the button is enabled again. After that, `removeCallbacks`, the disconnected status and `MainRunnable` kind 1 run in the same order and in the same main-thread step as now. When `error` arrives in time, the same order is kept and the toast still shows `e.getMessage()`. I leave `isManualConnect` as it is on error, because the task does not ask to change what the traffic screen is told. The early return when there is no region and the fallback list is empty stays before `beginAttempt`. That case still leaves the status, the button and the counter untouched.

Some edge cases need checking. `onConnectTimeout` may run when no attempt is open, for example if the timeout was armed but `connect` returned for lack of a region. `finishAttempt` then just sets false and enabled, which is harmless, and the stop call and toast behave exactly as today. After a timeout, a new tap opens attempt 2. A very late answer for attempt 1 fails the number check even though `isConnecting` is true again, so it cannot end the new attempt. After rotation the new activity starts with a fresh counter and an enabled button. The session the old screen started may still finish in the SDK, but nothing on either screen reacts to it, which matches how the timeout already treats an abandoned attempt.

A test should pin down four things. First, after `onConnectTimeout`, delivering `complete` for the earlier attempt neither runs kind 1 nor changes `txtStatus` from disconnected. Second, a second `connect` while `isConnecting` is true does not reach the SDK start again, which the SDK tracking test can probably count. Third, the connect button is disabled during an attempt and enabled after the answer, the timeout, or both. Fourth, an answer posted after `onDestroy` leaves the activity alone. The existing checks on `main.region` and the disconnected status should keep passing unchanged, because setting `region` directly and reading `txtStatus` are unaffected.

@@ -73,6 +73,18 @@
     public ImageView imgFlag;
     public TextView txtRegion;
     public TextView txtStatus;
+    public View btnConnect;
+
+    /**
+     * Counts connect attempts. Each SDK answer carries the number of the attempt it belongs to,
+     * and is dropped once that attempt has been ended by its answer, the timeout or onDestroy.
+     */
+    private int attemptId;
+
+    /**
+     * True from the moment connect starts a session until that attempt ends.
+     */
+    public boolean isConnecting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,7 +106,8 @@
         Views.require(view, R.id.btnRate).setOnClickListener(new MainClickListener(this, 0));
         Views.require(view, R.id.btnExit).setOnClickListener(new MainClickListener(this, 1));
         Views.require(view, R.id.btnRegion).setOnClickListener(new MainClickListener(this, 2));
-        Views.require(view, R.id.btnConnect).setOnClickListener(new MainClickListener(this, 3));
+        btnConnect = Views.require(view, R.id.btnConnect);
+        btnConnect.setOnClickListener(new MainClickListener(this, 3));
         Views.require(view, R.id.btnLocation).setOnClickListener(new MainClickListener(this, 4));
         Views.require(view, R.id.btnFeedback).setOnClickListener(new MainClickListener(this, 5));
 
@@ -131,6 +144,11 @@
      * Once connected, MainRunnable kind 1 saves the region and moves on to the traffic screen.
      */
     public final void connect() {
+        // A second call while an attempt is open would start another session under the same tag;
+        // it is ignored until the open attempt ends.
+        if (isConnecting) {
+            return;
+        }
         // Falls back only when nothing is chosen and the fallback list has entries. The pick is
         // stored in region, so a later connect reuses it.
         if (region == null && !AdManager.holder.getFallbackRegions().isEmpty()) {
@@ -142,6 +160,9 @@
             return;
         }
         isManualConnect = true;
+        // The listener below keeps this number, so an answer can tell whether its attempt is
+        // still the open one.
+        final int attempt = beginAttempt();
         txtStatus.setText(R.string.status_connecting);
         // The session is tagged "m_ui", and onConnectTimeout passes the same tag to the SDK, so
         // the two strings must match.
@@ -153,6 +174,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A success after the timeout, or after the screen is gone, changes nothing.
+                        if (!endAttempt(attempt)) {
+                            return;
+                        }
                         handler.removeCallbacks(runnable);
                         txtStatus.setText(R.string.status_disconnected);
                         // Called directly rather than posted, so it runs within this same
@@ -167,6 +192,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // An error for an attempt that has already ended shows no second toast.
+                        if (!endAttempt(attempt)) {
+                            return;
+                        }
                         handler.removeCallbacks(runnable);
                         txtStatus.setText(R.string.status_disconnected);
                         // The toast shows the exception's own message.
@@ -178,10 +207,44 @@
     }
 
     /**
+     * Opens a new connect attempt and returns its number. The connect button stays disabled
+     * until the attempt ends.
+     */
+    private int beginAttempt() {
+        attemptId++;
+        isConnecting = true;
+        btnConnect.setEnabled(false);
+        return attemptId;
+    }
+
+    /**
+     * Ends the given attempt if it is still the open one. Returns false for an answer whose
+     * attempt has already been ended by the timeout or onDestroy; such an answer must change
+     * nothing on screen.
+     */
+    private boolean endAttempt(int attempt) {
+        if (!isConnecting || attempt != attemptId) {
+            return false;
+        }
+        finishAttempt();
+        return true;
+    }
+
+    /**
+     * Marks the open attempt, if any, as over and lets the user connect again.
+     */
+    private void finishAttempt() {
+        isConnecting = false;
+        btnConnect.setEnabled(true);
+    }
+
+    /**
      * The VPN did not connect within the timeout: the attempt is stopped and the user told.
      */
     public static void onConnectTimeout(MainActivity activity) {
         ((f_2) e0_2.f().a()).b("m_ui", RunnableListener.EMPTY);
+        // The attempt is over; an answer the SDK still delivers for it is dropped.
+        activity.finishAttempt();
         // Cleared so TrafficActivity is no longer told that the user started a connection here.
         activity.isManualConnect = false;
         activity.txtStatus.setText(R.string.status_disconnected);
@@ -192,6 +255,10 @@
     protected void onDestroy() {
         // Removes a pending timeout so it cannot run against an activity that has been destroyed.
         handler.removeCallbacks(runnable);
+        // Ends the open attempt without touching the views, so an SDK answer posted after this
+        // point is dropped instead of running against a destroyed activity.
+        attemptId++;
+        isConnecting = false;
         super.onDestroy();
     }
 }
